The star-rating code in the course evaluation screen spells everything out case by case. The header stars map each whole value from 0 to 5 onto the same number through a six-way switch. The popup picks its title through a five-way switch whose branches differ only in the string resource. The "build the rating popup and show it centred" pair is written out twice. Adding a title or changing how the popup opens means touching several copies that can drift apart. Please collapse these repeats while keeping exactly the same ratings, titles and popup behaviour.

Three kinds of repetition sit in the rating handling. BigRatingBarChangeListener truncates the header rating to an int and then switches over 1, 2, 3, 4, 5 and 0. Each case assigns that same literal to EvaluateRating, and the default case leaves the field alone. RatingBarChangeListener truncates the popup rating the same way and has five cases that call tv_poptitle.setText with R.string.eva_one through R.string.eva_five. Any other value falls through to a default that does nothing. Finally, the tv_edit click handler and the joined-user branch of BigRatingBarChangeListener both call initPopup() and then mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0).

None of this is wrong, but the shape hides the rule. The header switch says "keep the whole-star value if it is between 0 and 5". The title switch says "star n picks the n-th title". Both are plain range checks. Written as switches, the reader has to scan every branch to confirm that none of them does anything special. The duplicated open-popup pair means that a change to the anchor or gravity has to be made in two places.

For the header stars I replace the switch with a local int stars = (int) rating and a single check that 0 <= stars <= 5 before assigning EvaluateRating. That covers exactly the values the cases covered, including 0, and a value outside the range still leaves the field untouched, as the default did. The truncation stays, so the existing comment about 2.5 counting as 2 remains true; I only reword its second half.

For the popup title I give RatingBarChangeListener an instance array holding the five string ids in order. The listener then looks up titleIds[stars - 1] when stars lies between 1 and the array length. It has to be an instance field rather than a static one, because this is a non-static inner class and, in the Java level this code targets, such a class cannot declare a static array. Putting it in the outer class would also work, but keeping it next to its only reader is clearer. The call itself stays ctx.getResources().getString(...), so the text is resolved exactly as before. A value of 0 still leaves the title as it was, so that comment stays valid.

For the popup I add a small private method that calls initPopup() and then shows mPopupWindow centred over ll_main. Both the edit link and the joined-user branch call it. initPopup itself stays public and unchanged. Its comment that callers show the popup afterwards remains true, because the helper is such a caller. The evaluateText = "" reset stays in the listener before the helper call, so the order in which the prefill is cleared and then read is unchanged.

One subtlety has to survive: initPopup calls rb_t.setRating(0). When the header rating was non-zero, that re-enters BigRatingBarChangeListener with 0. The new range check assigns 0 for that input just as case 0 did, and the isUserHave && EvaluateRating == 0 branch still resets the stars. The re-entrant path therefore behaves identically. The dbHelper lookup and the course re-read at the top of the listener are not touched.

Two examples. A joined user taps the third header star, so rating is 3.0. Today case 3 sets EvaluateRating to 3, the text is cleared and the popup opens. With the new lines, stars is 3, it passes the 0–5 check, EvaluateRating becomes 3, and the helper builds and shows the same popup. In that popup, dragging to 4.5 today hits case 4 and sets the eva_four title. With the new lines, stars is 4, so titleIds[3] is R.string.eva_four and the same title appears. Dragging to 0 changes nothing in either version.

A test, or a quick manual pass, should pin down a few things. Each header star from 1 to 5 should open the popup for a joined user with that many stars preset. Each popup value from 1 to 5 should show the matching title and 0 should keep the previous one. A user who has not joined should still get the reset and the join-course toast. The edit link should open the popup prefilled with the last comment and centred as before.

@@ -333,6 +333,12 @@
 		ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
 		mListView = mPullRefreshListView.getRefreshableView();
 
+	}
+
+	/** Builds a fresh popup from evaluateText and EvaluateRating and shows it centred over ll_main. */
+	private void showEvaluatePopup() {
+		initPopup();
+		mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
 	}
 
 	/** 弹窗 */
@@ -445,10 +451,7 @@
 			// Opens a new popup with the current text and rating, centred over ll_main.
 			@Override
 			public void onClick(View v) {
-				// 加载popup
-				initPopup();
-				// 在中间弹出窗口
-				mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+				showEvaluatePopup();
 			}
 		});
 		return title_view;
@@ -484,37 +487,18 @@
 			// it; only joined users get the popup.
 			Course mCourse = parentActivity.mCourse;
 			boolean isUserHave = dbHelper.isUserCourseHave(mCourse.getId());// 是否已加入课程。
-			// The float is truncated, so 2.5 counts as 2; any other value outside 0–5 leaves
+			// The float is truncated, so 2.5 counts as 2; a value outside 0–5 leaves
 			// EvaluateRating as it was.
-			switch ((int) rating) {
-			case 1:
-				EvaluateRating = 1;
-				break;
-			case 2:
-				EvaluateRating = 2;
-				break;
-			case 3:
-				EvaluateRating = 3;
-				break;
-			case 4:
-				EvaluateRating = 4;
-				break;
-			case 5:
-				EvaluateRating = 5;
-				break;
-			case 0:
-				EvaluateRating = 0;
-				break;
-			default:
-				break;
+			int stars = (int) rating;
+			if (stars >= 0 && stars <= 5) {
+				EvaluateRating = stars;
 			}
 			// A joined user with a non-zero rating gets the popup with empty text. A zero rating
 			// resets the stars. A user who has not joined also gets the stars reset and a
 			// join-course toast.
 			if (isUserHave && EvaluateRating != 0) {
 				evaluateText = "";
-				initPopup();
-				mPopupWindow.showAtLocation(ll_main, Gravity.CENTER, 0, 0);
+				showEvaluatePopup();
 			} else if (isUserHave && EvaluateRating == 0) {
 				rb_t.setRating(0);
 			} else {
@@ -527,29 +511,16 @@
 	}
 
 	class RatingBarChangeListener implements OnRatingBarChangeListener {
+		/** Popup titles for one to five stars, in order. */
+		private final int[] titleIds = { R.string.eva_one, R.string.eva_two, R.string.eva_three,
+				R.string.eva_four, R.string.eva_five };
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			// Whole-star values 1–5 each set a popup title string; 0 leaves the title as it was.
-			switch ((int) rating) {
-			case 1:
-				tv_poptitle.setText(ctx.getResources().getString(R.string.eva_one));
-				break;
-			case 2:
-				tv_poptitle.setText(ctx.getResources().getString(R.string.eva_two));
-				break;
-			case 3:
-				tv_poptitle.setText(ctx.getResources().getString(R.string.eva_three));
-				break;
-			case 4:
-				tv_poptitle.setText(ctx.getResources().getString(R.string.eva_four));
-				break;
-			case 5:
-				tv_poptitle.setText(ctx.getResources().getString(R.string.eva_five));
-				break;
-
-			default:
-				break;
+			int stars = (int) rating;
+			if (stars >= 1 && stars <= titleIds.length) {
+				tv_poptitle.setText(ctx.getResources().getString(titleIds[stars - 1]));
 			}
 		}
 
